Quoted parameter values are not cut off at their closing quote. The constructor checks only whether the very last character of the value is a quote. So text after the closing quote, such as a trailing comment, stays in the value together with the quote itself. A value whose last character is an escaped quote also loses that quote, as if it were the terminator. A quoted value should end at its first unescaped closing quote, and whatever follows should be ignored. An unterminated value should keep everything after the leading quote, as it does now.

When the text after the equal sign starts with a double quote, the constructor decides where the value ends by looking at one character only: the last character of the trimmed value. If that character is a quote and the value is longer than one character, it is dropped along with the leading quote. Otherwise only the leading quote is dropped. Only after that, and only when unwrapValue is set, does the loop turn backslash sequences into characters.

This logic does not know where the quoted value really ends. Take the parameter k="abc" ; note. The value is "abc" ; note, and its last character is e. Today the result is abc" ; note, with the closing quote and the comment kept. The opposite case goes wrong as well. For k="abc\" the last character is a quote, but a backslash escapes it. Today that quote is treated as the terminator, the value becomes abc\, and unwrapping leaves the lone trailing backslash as is. The result is abc\ when abc" was meant. Both errors come from the same cause: the end of the value is decided without looking at escapes or at the text in between.

I want a small scan that starts just after the leading quote, skips over any character that follows a backslash, and stops at the first unescaped quote. The value is then the text between the leading quote and that index. If no closing quote turns up, the scan returns the length of the value, so everything after the leading quote is kept, which is what happens today for unterminated values. I will put the scan in a small private static method. That keeps the constructor's branch short, and the escape rule used for finding the end is the same rule the unwrapping loop already applies: a backslash consumes the next character.

I also considered a narrower fix that only checks whether the final quote is preceded by a backslash. Counting backslashes handles the escaped-terminator case, but it still keeps trailing text after a real closing quote. It would also need its own rule for runs such as \\". Scanning forward handles both problems with one rule. I also considered rejecting trailing text, but the constructor never throws, and callers such as processConfig build a ConfigParam straight from a setting string. Silently ignoring what follows the closing quote fits how the class already tolerates a missing closing quote.

The edge cases behave as before where they should. A lone quote gives an empty value: the scan loop does not run, it returns 1, and substring(1, 1) is empty. Two quotes give an empty value because the quote at index 1 closes it. A value ending in a bare backslash, such as "abc\, has its last character skipped as an escape. The scan runs off the end and returns the length, so the value is abc\ exactly as today. The existing cases keep their results. For k="a\tb" the scan steps over \t and stops at the final quote, so the raw value stays a\tb. For the subscripted test parameter, the scan skips \t and \", finds the real closing quote after c, and unwrapping still produces a, tab, b, quote, c.

One behaviour changes on purpose: an unescaped quote inside a quoted value now ends it. So "a"b" yields a instead of a"b. That is consistent with the escape rule the unwrapping already assumes, since an embedded quote is meant to be written as \". I will say so in the constructor's documentation, along with the rule that text after the closing quote is ignored. The comment above the substring call, which still talks about a "possible trailing quote", also has to be reworded so it stays true.

Nothing else in the class depends on how the end is found. The key, the subscript handling and the getters are untouched. getBooleanValue and getIntValue work on the stored value, so a quoted number followed by a comment now parses where it used to throw.

A test should pin down these cases. k="abc" ; note gives abc. k="abc\" gives abc\" raw and abc" with unwrapping. k="a"b" gives a. The existing escape and subscript assertions must still pass unchanged.

@@ -21,6 +21,10 @@
      * @param param Configuration data parameter.
      * @param unwrapValue Flag indicating whether or not quoted values should have
      * embedded escape sequences replaced.
+     * <p>
+     * A quoted value ends at the first closing quote that is not escaped with a
+     * backslash; any text following it is ignored.  If there is no closing
+     * quote, everything after the leading quote is kept.
      */
     public ConfigParam(String param, boolean unwrapValue) {
         // Check for empty parameter text, and just get out if so...
@@ -46,14 +50,12 @@
 
             // Watch for a quoted literal value.
             if (this.value.startsWith("\"")) {
-                // Make sure this isn't just one lonely leading quote.
-                int idx = this.value.length();
-                if (idx > 1 && this.value.charAt(idx - 1) == '"') {
-                    idx--;
-                }
-
-                // Keep everything except the leading quote and possible trailing
-                // quote.
+                // Find the closing quote, skipping over escaped characters.  If
+                // there is none, everything after the leading quote is kept.
+                int idx = findClosingQuote(this.value);
+
+                // Keep everything between the leading quote and the closing
+                // quote; any text following the closing quote is discarded.
                 this.value = this.value.substring(1, idx);
 
                 // If requested, we do some unwrapping...
@@ -191,4 +193,24 @@
         }
         throw new ConfigException(202, "Error parsing integer value \"" + this.key + "\": [" + this.value + "]");
     }
+
+    /**
+     * Locates the quote that closes a quoted value.  A quote preceded by a
+     * backslash escape does not close the value.
+     *
+     * @param text Value text beginning with a leading quote.
+     * @return Index of the closing quote, or the length of <tt>text</tt> if
+     *          the value is not terminated.
+     */
+    private static int findClosingQuote(String text) {
+        for (int idx = 1; idx < text.length(); idx++) {
+            char ch = text.charAt(idx);
+            if (ch == '\\') {
+                idx++;
+            } else if (ch == '"') {
+                return idx;
+            }
+        }
+        return text.length();
+    }
 }
